The request-stop test covers only the happy path: a signed-in user at stop 72 opens line 27 and gets the bus's answer. The screen's other promise is untested. A user who has not signed in must not be offered the stop request on that same line detail, and nothing catches a regression that shows it to everyone. The walk to the line detail also fails in unhelpful ways when stop 72 has no line 27 or the information page is missing. I want the anonymous case pinned, with the shared walk reporting clearly where it breaks.

Today the single test method does everything in one sequence. It grants the location permissions and simulates a GPS fix at 40.4198 / -3.6928. It opens stop 72, signs in through `SignedIn.as(stop, SignedIn.ANA, SignedIn.ANA_PASSWORD)`, and finds the row of line 27. It clicks that row and builds `LineDetailActivity_` from the next started intent. It idles the main looper, takes the view of the `LineInformationFragment_`, and finally looks at `R.id.rl_solicitar_parada`. Only after all of that does the test reach what it checks: the row is visible and labelled "Solicitar parada", and clicking it produces a dialog and a recorded call with the right headers.

The file's own comment states the rule the screen follows: the line detail shows the stop request only to a signed-in user arriving from a stop's line. The test exercises one side of that condition. If the visibility logic were dropped and the row always shown, this test would still pass, so half of the documented behaviour has no coverage.

To cover the other side I need the same walk without the login. Copying thirty-odd lines of setup into a second method would be the obvious shortcut, but the two copies would drift, and the comments about ordering would have to be repeated. Instead I turn the top of the existing method into a private helper that takes a `signIn` flag, performs the walk, and returns the request-stop row. The sign-in call sits inside `if (signIn)`. Its comment about coming after the stop screen opens and before the row tap stays accurate, since that is still where it happens when it happens. The leading comment that says the user "signs in" becomes conditional.

The two tests then read as what they are. The signed-in test calls the helper with `true` and continues with its existing assertions: visibility, label, click, dialog and headers. The new anonymous test calls it with `false` and asserts that the row's visibility is not `View.VISIBLE`. I deliberately use `assertNotEquals` against `VISIBLE` rather than asserting `GONE`. The screen could equally hide the row with `INVISIBLE`, and the contract is only that it is not offered. Pinning one hiding mode would make the test brittle for no gain.

I do not click the hidden row in the anonymous test. A hidden view's `performClick` still fires any listener attached to it, and whether the fragment attaches one regardless of sign-in state is an implementation detail. Asserting on that would test something the screen never promises.

While the walk becomes shared, its failure modes matter more, because two tests now depend on it. The current row search is `while (!rows.get(row27).getLine().equals("27")) row27++;`. If the stand-in data for stop 72 ever lacks line 27, this walks off the end of the list. The failure is then an `IndexOutOfBoundsException` that says nothing about the cause. I replace it with a bounded loop that stops at the first match, as the while loop did, and then an `assertTrue("stop 72 lists no line 27", row27 >= 0)`. With rows for lines 5, 27 and 150, both versions pick index 1. With rows for lines 5 and 150 only, the old loop throws on `rows.get(2)`, and the new one fails with that message.

The same applies to the fragment scan. If the pager does not attach a `LineInformationFragment_`, `information` stays null. The next line then throws a bare `NullPointerException` on `information.findViewById`. An `assertNotNull("line 27 shows no information page", information)` names the problem instead. The returned row gets its own `assertNotNull`, so a missing `rl_solicitar_parada` id in the layout is reported as such. Otherwise it would surface later as an NPE on `getVisibility()` in whichever test happened to run. These checks only add failures in cases that already broke; no passing run changes.

The helper keeps the location setup, so both tests run with the same fix and the same granted permissions. For the anonymous case that is slightly more than strictly needed. Keeping it means the only difference between the two walks is the sign-in. If the row were hidden because of a missing position rather than the missing login, the tests would not be isolating the rule they claim to test.

One thing still has to be checked: whether the SDK's signed-in state leaks between test methods. Robolectric gives each test a fresh application, and the session is probably kept in app-scoped storage. It is worth confirming, though, because JUnit does not promise method order. If a login from the first test survived into the second, the anonymous test would wrongly see a signed-in user and fail. It would not silently pass, so the risk is a false alarm rather than missed coverage.

The class comment describes only the signed-in story. I extend it by one sentence for the anonymous case, so a reader knows the file now pins both sides of the rule. The helper carries a short Javadoc saying it walks from stop 72 to line 27's information page, signing in first when asked, and returns the row.

Two new static imports come with this, `assertNotEquals` and `assertNotNull`, both from the JUnit `Assert` class the file already uses. No production code, resource, or call outside the test changes. The signed-in test's request and header assertions stay exactly as they are, against the same host, path and expected values.

@@ -1,6 +1,8 @@
 package com.renletia.emt.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +39,17 @@
 
 /**
  * A signed-in user at stop 72 opens line 27 from the stop's row and asks its next bus to
- * stop there: the OpenAPI's answer is shown.
+ * stop there: the OpenAPI's answer is shown. A user who has not signed in opens the same line
+ * the same way and is offered no stop request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LineDetailRequestStopTest {
 
-    @Test
-    public void aSignedInUserFromAStopRowAsksTheNextBusToStop() throws Exception {
+    /**
+     * Walks from stop 72 to the information page of line 27, signing in first when asked to,
+     * and returns the page's stop request row.
+     */
+    private static View requestStopRowOfLine27AtStop72(boolean signIn) throws Exception {
         StandIn.server();
         Context app = RuntimeEnvironment.getApplication();
         // Permissions are granted and the fix is simulated before any screen opens, so the
@@ -58,16 +64,22 @@
         fix.setLongitude(-3.6928);
         fix.setTime(System.currentTimeMillis());
         shadowOf(locations).simulateLocation(fix);
-        // at stop 72 the user signs in (the SDK's login), then taps the row of line 27
+        // at stop 72 the user, when asked to, signs in (the SDK's login), then taps the row of
+        // line 27
         StopDetailActivity_ stop = StopDetailActivityTest.open("72");
         // Signing in comes after the stop screen opens and before the row tap, because the line
         // detail shows the stop request only to a signed-in user arriving from a stop's line.
-        SignedIn.as(stop, SignedIn.ANA, SignedIn.ANA_PASSWORD);
+        if (signIn) {
+            SignedIn.as(stop, SignedIn.ANA, SignedIn.ANA_PASSWORD);
+        }
         List<StopDetailsCompositionDTO> rows = StopDetailActivityTest.rows(stop);
-        int row27 = 0;
-        while (!rows.get(row27).getLine().equals("27")) {
-            row27++;
+        int row27 = -1;
+        for (int i = 0; i < rows.size() && row27 < 0; i++) {
+            if (rows.get(i).getLine().equals("27")) {
+                row27 = i;
+            }
         }
+        assertTrue("stop 72 lists no line 27", row27 >= 0);
         StopDetailActivityTest.rowView(stop, row27).performClick();
         Intent detail = shadowOf(stop).getNextStartedActivity();
         LineDetailActivity_ line = Robolectric.buildActivity(LineDetailActivity_.class, detail).setup().get();
@@ -80,7 +92,15 @@
                 information = fragment.requireView();
             }
         }
+        assertNotNull("line 27 shows no information page", information);
         View requestStop = information.findViewById(R.id.rl_solicitar_parada);
+        assertNotNull("the information page has no stop request row", requestStop);
+        return requestStop;
+    }
+
+    @Test
+    public void aSignedInUserFromAStopRowAsksTheNextBusToStop() throws Exception {
+        View requestStop = requestStopRowOfLine27AtStop72(true);
         assertEquals(View.VISIBLE, requestStop.getVisibility());
         assertEquals("Solicitar parada", ((TextView) ((ViewGroup) requestStop).getChildAt(0)).getText().toString());
 
@@ -98,4 +118,12 @@
         assertEquals(String.valueOf(-3.6928), request.header("coorX"));
         assertEquals(String.valueOf(40.4198), request.header("coorY"));
     }
+
+    @Test
+    public void aUserWhoHasNotSignedInIsOfferedNoStopRequest() throws Exception {
+        // The same walk without the SDK's login: the line detail still opens from stop 72's row
+        // of line 27, but the stop request row stays out of sight.
+        View requestStop = requestStopRowOfLine27AtStop72(false);
+        assertNotEquals(View.VISIBLE, requestStop.getVisibility());
+    }
 }
